The heater source chooser always shows the quickstart label as its tool bar title, yet the timers screen opens the same chooser for its own heater source. Someone setting up a timer therefore lands on a screen titled for another feature. Let the code that opens the chooser say, through newInstance, which string resource should be the title. The chosen title must still be there when the system recreates the fragment. Calls to newInstance that pass only a view model must keep compiling and keep showing the quickstart label as they do today.

The title of this screen comes from getToolBarTitle, which returns getString of R.string.rpc_quickstart_heater_source_chooser_label_text and nothing else. No state of the fragment enters into it, so every instance carries the same label. That would be fine if quickstart were the only way in, but RPCTimersFragment also builds this fragment, passing the heater source view model of a timer. The string is named for quickstart, so the timers flow most likely shows a label written for a different task.

The cause sits in the factory. newInstance takes the view model, attaches it and returns the fragment, so an opener has no way to say what it is opening the chooser for. The view model does not look like the right carrier either: the class comment describes it as the state shared with the opening screen, and its job there is the heater source value. A tool bar label is a matter of presentation that only the opener knows, so it belongs in the call that creates the chooser.

I want a second newInstance that also takes a string resource id, with the present one delegating to it and passing the quickstart id. I considered deriving the title inside the fragment from the kind of view model it receives, but that would tie the chooser to each flow that uses it and would need another branch for every new one. Taking a resource id instead of a finished String also keeps the lookup inside getToolBarTitle, where getString resolves it in whatever language applies when the title is asked for.

Where the id is kept matters. A plain field set by the factory would be lost when the system recreates the fragment, because recreation goes through the empty constructor and never through newInstance. Fragment arguments are saved and handed back by the framework, so the id goes into the arguments bundle under a private key. The view model still travels through setViewModel exactly as now; how it comes back after recreation is the base class's business and I leave that alone.

One detail needs care: setArguments replaces the whole bundle. I cannot rule out that setViewModel in the base class puts something into the arguments itself, so I call setViewModel first, then take the existing bundle if there is one, and only create a new one otherwise. The title id is then added to whatever is already there. That costs a single null check and makes the factory independent of how the base class stores things.

Reading the title needs a fallback as well. A fragment made directly with its constructor has null arguments, and today such an instance still gets the quickstart label. The lookup therefore returns the quickstart id both when there is no bundle and when the bundle lacks the key. Marking the parameter as a StringRes lets lint catch an arbitrary int, so I add no runtime check; an id that matches no resource fails in getString as it would anywhere else.

Take two calls. newInstance(viewModel) today leads to getString(R.string.rpc_quickstart_heater_source_chooser_label_text); afterwards the same id is stored in the arguments, read back and resolved, so the text is identical. A call with a timer's view model and the id of a timers label cannot be written today, and the one-argument call it has to use gives the quickstart label. Afterwards the two-argument call resolves the timers label. RPCTimersFragment still makes the one-argument call, so its title changes only once it passes an id of its own, which also needs a suitable string to exist.

A test should pin down three things: the one-argument factory yields the quickstart label, the two-argument factory yields the label for the id it was given, and that second title survives recreating the activity. A fourth case for a fragment built with the bare constructor would cover the fallback. The class comment says newInstance attaches the view model, which would then be only half of what it does, so it should mention the title and its default too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one heater source from a list and writes the pick back into a shared heater
- * source view model. newInstance attaches the view model. onCreateContentView turns each available
- * source into an item holder with its localized title and icon, then preselects the current value.
+ * source view model. newInstance attaches the view model and records which tool bar title the
+ * chooser shows; without an explicit title it is the quickstart one. onCreateContentView turns each
+ * available source into an item holder with its localized title and icon, then preselects the
+ * current value.
  * A click stores the chosen source in the view model's heater source field and pops this screen
  * off the back stack. The view model is the only state shared with the screen that opened this
  * one, and that screen reads the choice from it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,33 @@
 import java.util.List;
 
 public class RPCHeaterSourceFragment extends ToolBarViewModelFragment<RDTHeaterSourceViewModel<? extends MBBPendingActionRefreshableVehicleService>> {
+    private static final String ARG_CHOOSER_TITLE_RES_ID = "chooserTitleResId";
+    @StringRes
+    private static final int DEFAULT_CHOOSER_TITLE_RES_ID = R.string.rpc_quickstart_heater_source_chooser_label_text;
+
+    /**
+     * Creates a chooser that shows the quickstart title.
+     */
     @NonNull
     public static RPCHeaterSourceFragment newInstance(@NonNull RDTHeaterSourceViewModel<? extends MBBPendingActionRefreshableVehicleService> viewModel) {
+        return newInstance(viewModel, DEFAULT_CHOOSER_TITLE_RES_ID);
+    }
+
+    /**
+     * Creates a chooser that shows the given title, for screens other than quickstart. The title is
+     * kept in the fragment arguments, so it is still known after the system recreates the fragment.
+     */
+    @NonNull
+    public static RPCHeaterSourceFragment newInstance(@NonNull RDTHeaterSourceViewModel<? extends MBBPendingActionRefreshableVehicleService> viewModel, @StringRes int chooserTitleResId) {
         RPCHeaterSourceFragment viewModelFragment = new RPCHeaterSourceFragment();
         viewModelFragment.setViewModel(viewModel);
+        // Add to arguments that may already be set instead of replacing them.
+        Bundle arguments = viewModelFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CHOOSER_TITLE_RES_ID, chooserTitleResId);
+        viewModelFragment.setArguments(arguments);
         return viewModelFragment;
     }
 
@@ -74,7 +100,19 @@
     @Nullable
     @Override
     protected String getToolBarTitle() {
-        return getString(R.string.rpc_quickstart_heater_source_chooser_label_text);
+        return getString(getChooserTitleResId());
+    }
+
+    /**
+     * The title passed to newInstance, or the quickstart title if the fragment carries none.
+     */
+    @StringRes
+    private int getChooserTitleResId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CHOOSER_TITLE_RES_ID;
+        }
+        return arguments.getInt(ARG_CHOOSER_TITLE_RES_ID, DEFAULT_CHOOSER_TITLE_RES_ID);
     }
 
     @Override
